Every time the sign-in screen opens, the user name field is empty and the domain spinner falls back to the first domain of the list, even when the user signed in a minute ago. People who always sign in with the same account and a domain that is not first in the list must retype the name and pick the domain again on every launch. The screen should remember the user name and the domain of the last successful sign-in. Because each environment has its own domain list, the domain should be remembered per environment. A password must never be remembered.

Right now onCreate looks up the views, wires their listeners and starts the environment load. It never puts anything into mUserView, so the field always starts empty. The domain choice is lost in the same way. updateDomainSpinner builds a fresh DomainAdapter on every call and sets it on domainSpinner. Nothing selects a row afterwards, so the spinner shows the first entry. When onLoginTaskComplete gets a response with IsOk, it sets RESULT_OK and finishes. The name and domain that just worked are dropped.

The fix is to keep two values in the activity's private SharedPreferences and write them only when a login succeeds. A failed or cancelled attempt should not overwrite a good remembered value with a typo. The password is left out completely. I take the user name from mUserView as typed, not the aliased value that attemptLogin builds locally. Restoring it puts back exactly what the user entered, and the alias mapping still happens on the next attempt.

The domain needs more care. GetDomains loads a separate list for each environment description. A key remembered under one environment means nothing in another, and if the keys happen to match it could select the wrong row. So I store the domain key under a preference name that includes the current environment's Description. I read it from Environment.CurrentServiceEnvironment, the same way drawCurrentEnvironment does. If there is no environment or the description is empty, there is nothing to key on, so I skip the domain both when saving and when restoring. DomainKey is passed straight into the intent and the login task, and its declared type lives elsewhere. I compare it through String.valueOf on both sides, which works whether it is a string or a number.

Restoring belongs at the end of updateDomainSpinner, right after the new adapter is set. That method runs for every list that arrives, whether a real result, the null placeholder in GetDomains, or a cancellation. I loop over domains and call domainSpinner.setSelection on the first index whose key matches. An empty list skips the loop. A key missing from the current list leaves the adapter's default selection, so behaviour then is the same as today. The enabled state of mSignInButton is still decided only by domains.size(), so the tests that check the button enabled or disabled keep their results.

I considered selecting the remembered domain in onGetDomainsTaskComplete instead. But updateDomainSpinner is the one place that replaces the adapter. Doing it there keeps the selection tied to the list actually shown, with no chance of a later adapter reset undoing it. I also considered recording the environment in a field when GetDomains starts. Reading the current environment at both ends is simpler. It also matches what the header shows, because drawCurrentEnvironment is what starts the load.

In onCreate I prefill the user name after mPasswordView is looked up. When a name was restored, I move focus to mPasswordView so the user can start typing the password at once. Callers that set the user name themselves, such as the tests that type credentials before clicking sign-in, just overwrite the restored text. Robolectric gives each test fresh preferences, so a test that expects the required-field error for an empty name still sees an empty field. The only effect outside the screen is a new preferences file; RESULT_OK and the returned intent stay the same.

Take a user who signs in as "operador1" using the third of three domains, at index 2, in the current environment. Today, reopening the screen shows an empty name field and index 0 in the spinner. With the change, the field shows "operador1", focus sits on the password, and once the list of three arrives the spinner moves to index 2. If the user then switches to an environment where nothing has been remembered, the lookup finds no stored value and the spinner stays at index 0. The name is still prefilled, because it does not depend on the environment.

A test should check that a successful login followed by a new LoginActivity shows the same name and selects the same domain index. It should also check that a failed login changes nothing stored, and that a key not in the list leaves the first row selected.

@@ -10,7 +10,9 @@
 package it.normelor.pod.account;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +94,13 @@
 			mUserView = (AutoCompleteTextView) findViewById(R.id.etUserName);
 
 			mPasswordView = (EditText) findViewById(R.id.etPassword);
+
+			// Prefills the user name of the last successful login; the password is never stored.
+			String lastUser = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(PREF_LAST_USER, null);
+			if (!TextUtils.isEmpty(lastUser)) {
+				mUserView.setText(lastUser);
+				mPasswordView.requestFocus();
+			}
 			domainSpinner = (Spinner) findViewById(R.id.domainSpinner);
 			environmentTextView = (TextView) findViewById(R.id.environmentTextView);
 			header = (RelativeLayout) findViewById(R.id.header);
@@ -278,6 +287,7 @@
 					
 					// Hands the launching intent back with RESULT_OK, so a caller that started
 					// this screen for a result learns that login succeeded.
+					rememberLogin(mUserView.getText().toString(), (Domain) domainSpinner.getSelectedItem());
 					setResult(RESULT_OK, getIntent());
 					Log.v("login", "ok");
 					finish();
@@ -533,7 +543,8 @@
 		}
 		
 		/**
-		 * Builds a new adapter on each call, so the spinner starts over from the new list.
+		 * Builds a new adapter on each call, so the spinner starts over from the new list, then
+		 * selects the domain last used in this environment if the list contains it.
 		 * Example: a list of three domains enables sign-in, while an empty or null list leaves it
 		 * disabled.
 		 */
@@ -545,9 +556,49 @@
 			DomainAdapter domainAdapter = new DomainAdapter(this,domains);
 			domainSpinner.setAdapter(domainAdapter);
 			
+			selectLastDomain();
+			
 			mSignInButton.setEnabled(domains.size() > 0 ? true : false);
 
 		}
 
+		private static final String PREFS_LOGIN = "login_preferences";
+		private static final String PREF_LAST_USER = "lastUserName";
+		private static final String PREF_LAST_DOMAIN = "lastDomainKey.";
+
+		/**
+		 * Domain keys are remembered per environment description; null when there is none.
+		 */
+		private String lastDomainPreferenceKey(){
+			it.normelor.pod.webService.entities.runid.Environment env = Environment.CurrentServiceEnvironment;
+			if (env == null || TextUtils.isEmpty(env.Description))
+				return null;
+			return PREF_LAST_DOMAIN + env.Description;
+		}
+
+		private void rememberLogin(String username, Domain domain){
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_USER, username);
+			String domainPreference = lastDomainPreferenceKey();
+			if (domain != null && domainPreference != null)
+				editor.putString(domainPreference, String.valueOf(domain.DomainKey));
+			editor.apply();
+		}
+
+		private void selectLastDomain(){
+			String domainPreference = lastDomainPreferenceKey();
+			if (domainPreference == null)
+				return;
+			String lastKey = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(domainPreference, null);
+			if (lastKey == null)
+				return;
+			for (int i = 0; i < domains.size(); i++) {
+				if (lastKey.equals(String.valueOf(domains.get(i).DomainKey))) {
+					domainSpinner.setSelection(i);
+					return;
+				}
+			}
+		}
+
 
 	}
